Loading an animated sticker does more file and decoding work than its frames need. When the config lists the same picture more than once, as a back-and-forth or looping animation naturally does, every occurrence is looked up and decoded again, and each holds its own full bitmap in memory. The first frame is also read twice just to learn its size. Loading should cost one lookup and one decode per distinct picture, so that stickers appear sooner and use less memory. Frame order, frame count, timing, the .png preference and the recorded original size must stay as they are.

The expensive part of showing this sticker is createImageList. It walks frameArray, builds a .png and a .jpg path for each picture name, asks FileUtils.exists about them, and hands the first match to addImage, which calls BitmapFactory.decodeFile. All of this happens in one synchronous loop, so the time until the animation starts grows with the number of entries in the config.

The loop has no memory of what it has already loaded. If a name appears five times, its file is opened and decompressed five times, and five bitmaps with the same pixels end up in the list. Repeated names are normal in frame animations, because a movement that swings out and back reuses its middle frames, and a pause is written as the same picture several times in a row.

There is a smaller waste on the first frame. While mOriginHeight is zero or below, addImage goes through bindImageSize, which runs decodeFile once with inJustDecodeBounds to fill outWidth and outHeight, and then runs it again to get the pixels. The bounds pass is cheap compared with a full decode, but it still opens the file and parses the header for two numbers that the decoded bitmap carries anyway.

Take a config that lists a1, a2, a3, a2, where all three pictures are .png files of 480 by 480 pixels. The present lines make four exists calls, one bounds pass and four full decodes, and the list holds four separate bitmaps. At four bytes per pixel, each bitmap takes 921,600 bytes, so the pixels take 3,686,400 bytes in total. With one decode per distinct name, the same config needs three exists calls and three decodes, and the pixels take 2,764,800 bytes. The list still has four entries, and the second and fourth are the same Bitmap object. mOriginWidth and mOriginHeight are 480 in both cases.

I therefore keep a map inside createImageList from the frame's path without extension to its decoded bitmap. The first occurrence of a name fills the map, and later occurrences add the stored bitmap to the list again. Because the list still receives one element per usable entry, bindImage adds the same number of frames in the same order with the same frameTime, and the animation plays exactly as before.

A name with neither a .png nor a .jpg deserves the same treatment, because each occurrence costs two exists calls today. I store null for such a name and test with containsKey. getOrPut looks shorter, but it treats a stored null as absent and would search the folder again every time. For a config of b1, gone, gone, b1, where only b1.jpg exists, the present lines make eight exists calls and two full decodes plus the bounds pass. The new lines make four exists calls and one decode, and both versions produce a list of two frames.

I key the map on the path rather than on the name for a practical reason. The picture value is nullable, and whether isNullOrEmpty narrows it to a non-null String depends on the Kotlin version. Concatenating pasterFolder, the separator and the name always gives a plain String, and both file paths need that prefix in any case.

The lookup order has to survive the move into its own function. The .png is checked first, the .jpg is checked only when the .png is missing, and a name with neither file adds nothing. The paths are built from the same pieces, so every name reaches the same file as today. I considered reading the folder listing once instead of calling exists, but I reject it. Comparing names against a listing could treat letter case differently from the file system, and it would miss a picture value that contains a subfolder.

For the size, I read width and height from the decoded bitmap. This decodeFile call passes no options, so it applies neither sampling nor density scaling, and the bitmap has the same dimensions that the bounds pass reports. The condition on mOriginHeight stays, so only the first decoded frame sets the size, and a size that is already positive is left alone.

A corrupt file needs some care. decodeFile returns null for it, and today that null fails Kotlin's non-null check, either at the return of bindImageSize or when the bitmap is added to the list. I declare the local variable as Bitmap, so the null still fails at the assignment, before anything reads its height. One detail differs: the present code stores the bounds result in the origin fields before it fails, whereas the new code leaves those fields untouched. The exception still ends the loading, so I accept this difference.

Sharing stops at the bitmap. In bindImage I still create a BitmapDrawable for every entry, although one drawable per distinct bitmap would save a few more small objects. AnimationDrawable switches the visibility of its child drawables as it moves between frames, so one instance registered under two positions would be hidden and shown at the same time when those positions are neighbours. A BitmapDrawable is tiny next to its pixels, and drawing one bitmap through several drawables is safe because nothing here writes to it.

I also considered merging neighbouring repeats into one frame with a longer duration. That would lower the number of frames in the AnimationDrawable, which other code could observe, and it would not help when repeats are apart. Decoding at a reduced size would save more memory, but it would change image quality and the recorded original size. Neither belongs in a change that should leave the result identical.

The map is a local variable, so it does not outlive the load and holds no bitmap that the animation does not hold already. Nothing changes for the code that uses this class: VideoEditHelper constructs it with a folder path and asks it for getRotation, and neither of those is affected. The one new property is that two frames can refer to the same Bitmap. Code elsewhere that recycles individual frames while others still play would probably already be wrong, but it is worth a quick check.

A test should use a temporary folder with a few small images and a config that repeats one name. It should pin down that the AnimationDrawable has one frame per usable entry in config order, that repeated entries share one Bitmap while their drawables are distinct, and that different names give different bitmaps. Further cases should cover a name with both files, which uses the .png, a missing name that appears twice and adds no frame, and first and second pictures of different sizes, where the origin size must come from the first. The file comment also has to describe the new behaviour, because it currently says that addImage measures the bounds.

@@ -2,9 +2,11 @@
  * Loads a frame-by-frame sticker from a folder and plays it as an AnimationDrawable. initView
  * drives the work: readConfig parses the folder's config.json with Gson, createImageList turns
  * each listed frame name into a decoded .png or .jpg from the same folder, and bindImage wraps
- * those bitmaps in an animation that starts on the image view. The first decoded frame also sets
- * mOriginWidth and mOriginHeight, because addImage measures bounds only while mOriginHeight is
- * still zero or below. initDecorationView sizes its DecorationView from contentRect.
+ * those bitmaps in an animation that starts on the image view. A name that is listed several
+ * times is looked up and decoded once, and its entries share one bitmap. The first decoded frame
+ * also sets mOriginWidth and mOriginHeight, because decodeFrame records the size only while
+ * mOriginHeight is still zero or below. initDecorationView sizes its DecorationView from
+ * contentRect.
  */
 package com.renrilin.friend.video.paster
 
@@ -58,6 +60,9 @@
                 frameTime = it
             }
         }
+        // Holds one entry per distinct picture for the duration of this load. The key is the path
+        // without its extension, and a null value marks a picture that has neither file.
+        val decodedFrames = mutableMapOf<String, Bitmap?>()
         frameArray.forEach {
             val frame = it?.picture
             // Entries that are null or have no picture name are skipped without a placeholder, so
@@ -65,14 +70,17 @@
             if (frame.isNullOrEmpty()) {
                 return@forEach
             }
-            val pngAbsolutePath = pasterFolder + File.separator + frame + ".png"
-            val jpgAbsolutePath = pasterFolder + File.separator + frame + ".jpg"
-            // A name with both files uses the .png, and a name with neither is dropped. For
-            // example, picture "a1" in folder /x checks /x/a1.png and then /x/a1.jpg.
-            if (FileUtils.exists(pngAbsolutePath)) {
-                addImage(bitmaps, pngAbsolutePath)
-            } else if (FileUtils.exists(jpgAbsolutePath)) {
-                addImage(bitmaps, jpgAbsolutePath)
+            val framePath = pasterFolder + File.separator + frame
+            // getOrPut would search again for a picture stored as null, so the key is tested
+            // instead.
+            if (!decodedFrames.containsKey(framePath)) {
+                decodedFrames[framePath] = loadFrame(framePath)
+            }
+            // A repeated picture adds the same bitmap again, so the list keeps the order and the
+            // number of usable entries of the config.
+            val bitmap = decodedFrames[framePath]
+            if (bitmap != null) {
+                bitmaps.add(bitmap)
             }
         }
         return bitmaps
@@ -90,19 +98,22 @@
     }
 
     /**
-     * 添加一帧图片
+     * 查找并解码一帧图片
+     *
+     * Takes the frame path without an extension and returns null when neither file exists.
      */
-    private fun addImage(bitmapList: MutableList<Bitmap>, imagePath: String) {
-        // Only the first frame that reaches here measures the size; later frames are decoded
-        // directly.
-        if (mOriginHeight <= 0) {
-            // 记录图片原始宽高
-            val bitmap = bindImageSize(imagePath)
-            bitmapList.add(bitmap)
-        } else {
-            val bitmap = BitmapFactory.decodeFile(imagePath)
-            bitmapList.add(bitmap)
+    private fun loadFrame(framePath: String): Bitmap? {
+        val pngAbsolutePath = framePath + ".png"
+        val jpgAbsolutePath = framePath + ".jpg"
+        // A name with both files uses the .png, and a name with neither is dropped. For
+        // example, picture "a1" in folder /x checks /x/a1.png and then /x/a1.jpg.
+        if (FileUtils.exists(pngAbsolutePath)) {
+            return decodeFrame(pngAbsolutePath)
         }
+        if (FileUtils.exists(jpgAbsolutePath)) {
+            return decodeFrame(jpgAbsolutePath)
+        }
+        return null
     }
 
     private fun bindImage(imageList: List<Bitmap>?) {
@@ -112,6 +123,8 @@
         val resources = mElementContainerView.context.resources
         val animationDrawable = AnimationDrawable()
         imageList.forEach {
+            // Entries may share a bitmap, but each one needs its own drawable, because the
+            // animation shows and hides its child drawables separately.
             val drawable = BitmapDrawable(resources, it)
             animationDrawable.addFrame(drawable, frameTime)
         }
@@ -120,17 +133,20 @@
     }
 
     /**
-     * Decodes twice: the first pass with inJustDecodeBounds fills outWidth and outHeight without
-     * allocating pixels, and the second call, made without the options, returns the full bitmap.
+     * Decodes the file in a single pass. Without options decodeFile applies no sampling or density
+     * scaling, so the size of the bitmap is the size of the image in the file.
      */
-    private fun bindImageSize(imagePath: String): Bitmap {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imagePath, options)
-        mOriginHeight = options.outHeight.toFloat()
-        mOriginWidth = options.outWidth.toFloat()
-        options.inJustDecodeBounds = true
-        return BitmapFactory.decodeFile(imagePath)
+    private fun decodeFrame(imagePath: String): Bitmap {
+        // The explicit type makes a file that cannot be decoded fail here, before its size is
+        // read.
+        val bitmap: Bitmap = BitmapFactory.decodeFile(imagePath)
+        // Only the first decoded frame records the size.
+        if (mOriginHeight <= 0) {
+            // 记录图片原始宽高
+            mOriginHeight = bitmap.height.toFloat()
+            mOriginWidth = bitmap.width.toFloat()
+        }
+        return bitmap
     }
 
     override fun initDecorationView(): DecorationView {
